The strict alert filter always matches a query against the title, description and content of a document, and against the translated versions of those three fields. There is no way to run a strict check on fewer fields, for example on titles only, so an alert that should fire only when a term appears in the headline also fires on any mention deep in the body. Callers should be able to choose which document fields are read, and in what order, with the translated pass following the same choice. Existing callers must behave exactly as today.

Today `matches(SolrDocument)` walks the static `CONTENT_FIELDS` array, which holds the cleaned names of `mc_doc_title`, `mc_doc_description` and `mc_doc_content`. It trims each non-blank value and joins the values with newlines. When any text was collected it appends a newline and the `FQ_REPLACEMENT` marker, then hands the result to `matches(String, String)`. If that fails and the document contains the cleaned `mc_doc_target_lang` key, it repeats the same loop over each key with `"_translated"` appended. The field list is fixed at class level, so nothing outside the class can narrow it.

That is the gap. The filter's job is to decide strictly whether a document satisfies one query, but "the document" always means all three text fields together. A query meant for headlines cannot be kept out of the body text. The mail alerter sets the query with `setFilterQuery` and then calls `matches(doc)`, so a per-filter setting that sits beside the query fits how the class is already used. It keeps state between calls in the same way the monitor does.

I want a setter that takes field names in the same raw form the defaults are written in, such as "mc_doc_title". It cleans each one with `CamelUtils.cleanKeyPrefix(name, true, true)`, the same call that builds `CONTENT_FIELDS`. Callers then never need to know the cleaned form, and the translated pass can keep building its keys by appending `"_translated"` to the cleaned name, exactly as it does now. The static array stays as the default, and a new instance field `contentFields` starts out pointing at it. With no setter call the lookup keys and their order are identical to today.

I also considered a constructor argument. The filter is injected into the alerter through `setAlertStrictFilter` and then reused for every alert, while `setFilterQuery` is called per alert. A constructor option would fix one field set for every alert. That defeats the purpose, so a setter is the right shape. A boolean such as "title only" would be narrower still and would need another flag for every combination. A list of names covers every case with one method.

Input handling needs rules. Names are trimmed, blank ones are skipped, and repeats are dropped while first-seen order is kept. A `LinkedHashSet` gives both without extra code, which is why `LinkedHashSet` and `Set` join the imports. A null argument, an empty array, or one holding only blank names restores the defaults. An empty field list would make every document produce empty text, and empty text never reaches the matcher. Such an alert would silently never fire, and that is the worse surprise, so falling back to the defaults is safer.

A getter returns the cleaned names as a fresh `List<String>` copied through `Arrays.asList`, which is why `Arrays` is imported. Tests and callers can then check what will be read without being able to change the internal array. The return type is a list rather than the array so that nobody can hold a reference into the live state.

The two joining loops in `matches(SolrDocument)` are now identical except for the suffix on the key. Both have to switch from `CONTENT_FIELDS` to `this.contentFields`, and changing two copies invites them to drift apart. I pull the loop into a private `joinContent(SolrDocument, String suffix)` that reads `key + suffix` for each configured field and returns the joined text, with the marker already appended when any text exists. The first pass calls it with `""` and the second with `"_translated"`. The comment explaining the marker and the "A", blank, "B" example moves into the helper, because it describes that logic and stays true there.

Each call site then checks `!text.isEmpty() && matches(uid, text)`. This is equivalent to the old `(sb.length() > 0) && matches(uid, sb.toString())`, because the helper returns the builder's contents unchanged. The translated pass still runs only when the first pass fails and the target-language key is present. The `uid` is still read from the cleaned `mc_doc_uid` field, and the `(String)` cast on field values is kept, so non-string values fail exactly as they did.

Here is an example. Take a document with title "A", a blank description and content "B", and a stored query that matches the term "b". Under the present lines the text is "A\nB\n" followed by the marker, so the match succeeds. With the default setting the new lines build the same string and give the same result. After `setContentFields("mc_doc_title")` the text becomes "A\n" followed by the marker. The query finds nothing, and if the document has a target-language field, only the cleaned title key plus `"_translated"` is read for the second pass.

A second example concerns order. `setContentFields("mc_doc_content", "mc_doc_title", "mc_doc_content")` yields the two cleaned names content then title, with the repeat ignored. The same document then produces "B\nA\n" followed by the marker. Order matters little to most Lucene queries but may matter to phrase or proximity queries that span a field boundary. Keeping the caller's order makes that predictable instead of silently sorted.

The setting is instance state on an object the alerter shares across alerts. So it behaves like the query: it stays until someone changes it. A caller that narrows the fields for one alert must reset them, for instance by passing nothing, before checking an alert that expects the full text. I state this in the setter's Javadoc. The field is assigned a whole new array, never mutated in place, so a reader sees either the old set or the new one. The class is probably driven from one thread per instance, as `setFilterQuery` already assumes when it closes and replaces the monitor.

Several comments become false with this change and need rewriting. The class header says `matches(SolrDocument)` joins the title, description and content. The Javadoc of that method says the same. The comment on `CONTENT_FIELDS` presents those fields as the only ones read. The first two now say "the configured content fields, title, description and content by default", and the third calls them the default fields. Nothing about `setFilterQuery`, `getExpandedQuery`, `matches(String, String)`, the analyzer or the marker token changes. The joined string is only matched in memory and never stored, so no saved format is involved.

Tests should pin several things down. A freshly built filter reports the three default cleaned names in order. A field-restricted filter rejects a document whose only hit lies outside the chosen fields and accepts one whose hit lies inside them. The translated pass honours the same restriction. Null, empty and all-blank arguments restore the defaults, and repeats are collapsed without reordering. A document whose chosen fields are all blank still never matches.

@@ -3,8 +3,8 @@
  * with the analyzer and synonyms held by PercolationServiceBase. setFilterQuery creates the
  * monitor that matches and getExpandedQuery rely on. Each call closes and replaces the previous
  * monitor, so only one query, under id "1", is active at a time. matches(SolrDocument) joins the
- * title, description and content, delegates to matches(String, String), and may retry with the
- * translated fields.
+ * configured content fields (title, description and content by default), delegates to
+ * matches(String, String), and may retry with the translated fields.
  */
 package com.fenrerex.mediacentric.filtering.alerter;
 
@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.analysis.CharArraySet;
@@ -44,7 +47,8 @@
     private static final String FQ_REPLACEMENT = "ALWAYSTHEREVALUEREPLACEMENT";
 
     /**
-     * Fields read in this order; their "_translated" counterparts are read in the second pass.
+     * Default fields, read in this order; their "_translated" counterparts are read in the second
+     * pass.
      */
     private static final String[] CONTENT_FIELDS = new String[] {
         CamelUtils.cleanKeyPrefix("mc_doc_title", true, true),
@@ -53,6 +57,11 @@
     };
 
     /**
+     * Cleaned names of the fields currently read by matches(SolrDocument), in reading order.
+     */
+    private String[] contentFields = CONTENT_FIELDS;
+
+    /**
      * The super call must come first. The analyzer is then replaced by a StandardAnalyzer with an
      * empty stop-word set, so no word is dropped from queries or text, and synonyms are loaded
      * afterwards.
@@ -65,6 +74,34 @@
         this.analyzer = new StandardAnalyzer(new CharArraySet(noStopWords, true));
 
         this.loadSynonymsFromSolr(null);
+    }
+
+    /**
+     * Restricts matching to the given document fields, read in the given order. Names are given
+     * before prefix cleaning (for example "mc_doc_title") and are cleaned the same way as the
+     * defaults; their "_translated" counterparts are used in the second pass. Blank names and
+     * repeated names are ignored. A null or empty list, or one holding only blank names, restores
+     * the default title, description and content fields. The setting applies to every later call
+     * of matches(SolrDocument) until it is changed again.
+     */
+    public void setContentFields(String... fieldNames) {
+
+        final Set<String> cleaned = new LinkedHashSet<>();
+        if (fieldNames != null) {
+            for (String name : fieldNames) {
+                if (StringUtils.isNotBlank(name)) {
+                    cleaned.add(CamelUtils.cleanKeyPrefix(name.trim(), true, true));
+                }
+            }
+        }
+        this.contentFields = cleaned.isEmpty() ? CONTENT_FIELDS : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the cleaned names of the fields currently read by matches(SolrDocument), in order.
+     */
+    public List<String> getContentFields() {
+        return new ArrayList<>(Arrays.asList(this.contentFields));
     }
 
     public void setFilterQuery(String query) throws IOException {
@@ -130,17 +167,39 @@
     }
 
     /**
-     * Joins title, description and content with newlines and skips blank fields. Text with nothing
-     * in it never matches. The "_translated" fields are tried only when the first pass fails and
-     * the document has a target_lang field.
+     * Joins the configured content fields (title, description and content by default) with
+     * newlines and skips blank fields. Text with nothing in it never matches. The "_translated"
+     * counterparts of the same fields are tried only when the first pass fails and the document
+     * has a target_lang field.
      */
     public boolean matches(SolrDocument solrDocument) throws IOException {
         
         final String uid = (String) solrDocument.getFieldValue(CamelUtils.cleanKeyPrefix("mc_doc_uid", true, true));
         
-        StringBuilder sb = new StringBuilder();
-        for (String key : CONTENT_FIELDS) {
-            final String val = (String) solrDocument.getFieldValue(key);
+        final String text = joinContent(solrDocument, "");
+        boolean ok = !text.isEmpty() && matches(uid, text);
+        
+        // The translated pass runs only after the first pass fails and the target-language field
+        // is present.
+        if (!ok && solrDocument.containsKey(CamelUtils.cleanKeyPrefix("mc_doc_target_lang", true, true))) {
+
+            // try matching the translated fields a 2nd time
+            final String translated = joinContent(solrDocument, "_translated");
+            ok = !translated.isEmpty() && matches(uid, translated);
+        }
+        
+        return ok;
+    }
+
+    /**
+     * Joins the trimmed, non-blank values of the configured content fields, each key followed by
+     * the given suffix, with newlines, and appends the marker when any text was found.
+     */
+    private String joinContent(SolrDocument solrDocument, String suffix) {
+
+        final StringBuilder sb = new StringBuilder();
+        for (String key : this.contentFields) {
+            final String val = (String) solrDocument.getFieldValue(key + suffix);
             if (StringUtils.isNotBlank(val)) {
                 if (sb.length() > 0) sb.append("\n");
                 sb.append(val.trim());
@@ -150,27 +209,6 @@
         // empty and never reaches the matcher. For example, title "A", a blank description and
         // content "B" give "A\nB\n" followed by the marker.
         if (sb.length() > 0) sb.append("\n").append(FQ_REPLACEMENT);
-
-        boolean ok = (sb.length() > 0) && matches(uid, sb.toString());
-        
-        // The translated pass runs only after the first pass fails and the target-language field
-        // is present.
-        if (!ok && solrDocument.containsKey(CamelUtils.cleanKeyPrefix("mc_doc_target_lang", true, true))) {
-
-            // try matching the translated fields a 2nd time
-            sb = new StringBuilder();
-            for (String key : CONTENT_FIELDS) {
-                final String val = (String) solrDocument.getFieldValue(key + "_translated");
-                if (StringUtils.isNotBlank(val)) {
-                    if (sb.length() > 0) sb.append("\n");
-                    sb.append(val.trim());
-                }
-            }
-            if (sb.length() > 0) sb.append("\n").append(FQ_REPLACEMENT);
-
-            ok = (sb.length() > 0) && matches(uid, sb.toString());
-        }
-        
-        return ok;
+        return sb.toString();
     }
 }
